The export on the last wizard page can stop halfway. If the NIT file is written and the PDF or XML target is then refused, because its path is empty or its file exists without overwrite ticked, the NIT file now exists and blocks the next press. A press with any refused target should write nothing and turn only the refused path fields red. Outputs aimed at the same file should count as a conflict unless overwrite is ticked. A PDF or XML write failure must also always be shown, even when the error carries no message.

The listener handles the three outputs one after another, and each one decides for itself whether it may go ahead. The NIT step looks at its path, looks at whether the file exists, and calls writeNitFile straight away. Only afterwards does the PDF step look at its own path and file, and the XML step comes last. A refusal that could have been known at the start is therefore found only after earlier outputs are already on disk.

That order does real harm because existence is itself a reason for refusal. Take a NIT path of out.nit that does not exist yet, a PDF path of out.pdf that does, both overwrite boxes off, and isProcessLcn true. On the first press, !nitFile.exists() is true, so writeNitFile runs and out.nit appears. The PDF step then finds out.pdf present and sets pdfSuccess to false. The user ticks the PDF overwrite box and presses again. Now out.nit exists, its overwrite box is off, and success becomes false. The press turns the NIT field red because of a file the export itself has just written.

With the checks moved to the front, the same first press gives nitRefused false and pdfRefused true, so the combined refused value is true. The NIT step sets success to !nitRefused, which is true, and writes nothing. The PDF step sets pdfSuccess to !pdfRefused, which is false, so only the PDF field turns red. After the overwrite box is ticked, the second press refuses nothing, and out.nit is still free to be written.

I want the check to follow exactly the rules that already apply: an empty path is refused, and so is an existing file without its overwrite box. The PDF and XML targets count only when their boxes are ticked and isProcessLcn is true. I read that value once into a local and use it both for the check and for the branch that leads to the two writes, so the two decisions cannot disagree within one press.

Checking existence up front misses one case that the sequential code catches by accident. If the NIT and PDF paths are the same new file, neither exists when the check runs, yet the PDF step would find the file once the NIT has been written. So the check keeps a set of the absolute files already accepted and treats a hit in that set like an existing file. For out.nit in both fields with the PDF overwrite box off, the NIT is accepted, the PDF is refused, and nothing is written. With that box on, the PDF is allowed to replace the NIT, as the present condition also permits.

The CSV that goes beside the NIT file belongs in that set too. Its path is the absolute NIT path with .csv appended, so an XML path of out.nit.csv would collide with it. I add it only when the NIT target is accepted. I do not make an existing CSV a reason to refuse, since that would be a new rule nobody has asked for.

The tempting alternative is to let the outputs run as they do and delete the ones already written when a later one is refused. That is worse. With overwrite ticked, the earlier write has already replaced the user's old file, and deleting the new one does not bring it back. Checking first needs no undo and touches no file.

I keep the existence conditions right in front of the writes. The check and the write are separate moments, and another program can create the file in between. Absolute paths also do not resolve every spelling, so two fields that reach one file through different relative segments may slip past the set. In those cases the later condition still protects the file, though an earlier output may already be written. That remainder is small, and resolving paths fully would bring in file system errors of its own that I would have to explain to the user.

The empty-path branches in the three steps become unnecessary as such, because the check covers them. I reuse their place for the refused case: a refused press goes into that branch and takes the output's own verdict, and an accepted press goes on to the write. The nesting stays as it is and the steps remain readable in the same order.

The second half of the problem is what happens once a write really fails. Both catch blocks put a message and exc.getLocalizedMessage() into a free pair of info labels. That second value may be null, for instance for a NullPointerException created without text. The labels are probably plain Swing labels, which hand the null back from getText.

Suppose the PDF write fails that way and the XML write fails too. Label 1 holds the PDF message and label 2 holds null. The XML search finds label 1 filled, moves to the 2-3 pair and calls length() on null. The resulting exception escapes from inside the catch block, so the press ends before xmlSuccess is set and before the fields are coloured or the beep sounds. With the new code, label 2 holds the exception's class name, the search reads null as empty anyway, and the XML error lands in labels 3 and 4.

The two searches are the same cascade apart from the message key, so I move them into one method instead of mending both copies. It tries 1-2, 2-3, 3-4 and 4-5 and falls back to 5-6, just as the cascades do, so an error that has a message appears where it does today. I read the texts into a String array and set the labels in a switch, because that relies only on the getText and setText calls already made here and assumes nothing about the label type.

Two visible effects need wording in the comments. After a refused press a white field no longer means that its output was written, only that its target was acceptable, so the comment at the colouring says so, and the class comment states the rule. Refusals still carry no text. The red field and the beep remain the only sign, since a message would need new entries in the resource bundle. A write that fails for another reason, such as a missing folder, can still leave earlier outputs behind, because no check of names can foresee it. The constructor keeps its signature, so new SaveActionListener(this) in the page controller works unchanged.

A test should pin down the two-press sequence above: no writeNitFile call on the first press, only the PDF field red, and both files written on the second. It should also cover equal NIT and PDF paths with the PDF overwrite box off and on, an XML path equal to the CSV path, and an empty PDF path with isProcessLcn false, which must not stop the NIT. For the reporting, a PDF and an XML failure that both lack a message should fill labels 1 to 4 and leave both fields red.

@@ -5,6 +5,8 @@
  * when the manager reports isProcessLcn. The NIT file goes through the controller's writeNitFile;
  * the others each use a new NITFileWriter. Any failure marks the related path field red, refreshes
  * the enable state and beeps. Full success changes nothing else on the page.
+ * Every considered target is checked before the first write: if one has an empty path, or would
+ * replace a file without its overwrite box being ticked, nothing is written at all.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SaveActionListener
   implements ActionListener
@@ -63,24 +67,50 @@
     }
     else
     {
+      // Every considered target is checked before the first write, in the order of the writes
+      // below. One refused target stops the whole press, so no output is left behind that would
+      // block the next press by existing.
+      ExportWizardPagePanel page = (ExportWizardPagePanel) controller.panel;
+      boolean processLcn = NITWizardManager.getInstance().isProcessLcn();
+      Set<File> planned = new HashSet<File>();
+      boolean nitRefused = false;
+      if (page.getSaveCheckBox().isSelected())
+      {
+        String nitPath = page.getPathField().getText();
+        nitRefused = isRefused(nitPath, page.getOverwriteCheckBox().isSelected(), planned);
+        if (!nitRefused)
+        {
+          // The CSV written beside the NIT file takes up a path as well.
+          planned.add(new File(new File(nitPath).getAbsolutePath() + ".csv"));
+        }
+      }
+      boolean pdfRefused = processLcn &&
+                           page.getSavePdfCheckBox().isSelected() &&
+                           isRefused(page.getPdfPathField().getText(),
+                                     page.getOverwritePdfCheckBox().isSelected(), planned);
+      boolean xmlRefused = processLcn &&
+                           page.getSaveXmlCheckBox().isSelected() &&
+                           isRefused(page.getXmlPathField().getText(),
+                                     page.getOverwriteXmlCheckBox().isSelected(), planned);
+      boolean refused = nitRefused || pdfRefused || xmlRefused;
+
       if (((ExportWizardPagePanel) controller.panel).getSaveCheckBox().isSelected())
       {
         // The NIT is fetched from the manager anew on each press.
         NIT nit = NITWizardManager.getInstance().getNIT();
 
         String filePath = ((ExportWizardPagePanel) controller.panel).getPathField().getText();
-        // An empty path fails without any message; only the red field shows it.
-        if (filePath.length() <= 0)
-        {
-          success = false;
+        // A refused press writes nothing; the flag then only says whether this path was refused.
+        if (refused)
+        {
+          success = !nitRefused;
         }
         else
         {
           File nitFile = new File(filePath);
-          // The write is attempted only if the file does not exist or overwrite is ticked. Because
-          // of short-circuit evaluation, an existing file with overwrite unticked never reaches
-          // writeNitFile: it fails with a red field but no text. A real write failure also fills
-          // info labels 1 and 2.
+          // The target has passed the check above, so the file conditions here only stop a file
+          // that has appeared since. Such a file never reaches writeNitFile: it fails with a red
+          // field but no text. A real write failure also fills info labels 1 and 2.
           if ((!nitFile.exists() ||
                ((ExportWizardPagePanel) controller.panel).getOverwriteCheckBox().isSelected()) &&
               controller.writeNitFile(nitFile, nit))
@@ -116,22 +146,22 @@
 
       // The PDF and XML boxes only matter when isProcessLcn is true. Otherwise both count as
       // succeeded even if ticked, as the else branch below shows.
-      if (NITWizardManager.getInstance().isProcessLcn())
+      if (processLcn)
       {
         if (((ExportWizardPagePanel) controller.panel).getSavePdfCheckBox().isSelected())
         {
           NIT nit = NITWizardManager.getInstance().getNIT();
           String pdfPath = ((ExportWizardPagePanel) controller.panel).getPdfPathField().getText();
-          // As with the NIT file, an empty PDF path fails with no message.
-          if (pdfPath.length() <= 0)
-          {
-            pdfSuccess = false;
+          // As with the NIT file, a refused press writes nothing here.
+          if (refused)
+          {
+            pdfSuccess = !pdfRefused;
           }
           else
           {
             File pdfFile = new File(pdfPath);
-            // An existing PDF is replaced only with its overwrite box ticked; otherwise it fails
-            // without a message.
+            // An existing PDF is replaced only with its overwrite box ticked. After the check above
+            // this fails, without a message, only for a file that has appeared since.
             if (!pdfFile.exists() ||
                 ((ExportWizardPagePanel) controller.panel).getOverwritePdfCheckBox().isSelected())
             {
@@ -147,44 +177,7 @@
               {
                 NITWizardPage7Controller.logger.error("NITWizardPageController7.pressedNextButton(...): Writing the PDF file failed: "
                                 + pdfFile.getAbsolutePath(), exc);
-                // The error goes into the first adjacent label pair whose two labels are both
-                // empty, checking 1-2, 2-3, 3-4 and then 4-5. If a NIT write failure filled labels
-                // 1 and 2, pairs 1-2 and 2-3 are skipped and the PDF error lands in 3 and 4. When
-                // no pair is free, labels 5 and 6 are overwritten.
-                if (((ExportWizardPagePanel) controller.panel).getInfoLabel1().getText().length() == 0 &&
-                    ((ExportWizardPagePanel) controller.panel).getInfoLabel2().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel1().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel2().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel2().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel3().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel2().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel3().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel3().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel4().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel3().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel4().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel4().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel5().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel4().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel5().setText(exc.getLocalizedMessage());
-                }
-                else
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel5().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                             "nit.wizard.page7.error.write.lcn"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel6().setText(exc.getLocalizedMessage());
-                }
+                showWriteError("nit.wizard.page7.error.write.lcn", exc);
                 pdfSuccess = false;
               }
             }
@@ -205,15 +198,15 @@
         {
           NIT nit = NITWizardManager.getInstance().getNIT();
           String xmlPath = ((ExportWizardPagePanel) controller.panel).getXmlPathField().getText();
-          if (xmlPath.length() <= 0)
-          {
-            xmlSuccess = false;
+          if (refused)
+          {
+            xmlSuccess = !xmlRefused;
           }
           else
           {
             File xmlFile = new File(xmlPath);
-            // An existing XML file is replaced only with its overwrite box ticked; otherwise it
-            // fails silently.
+            // An existing XML file is replaced only with its overwrite box ticked. After the check
+            // above this fails silently only for a file that has appeared since.
             if (!xmlFile.exists() ||
                 ((ExportWizardPagePanel) controller.panel).getOverwriteXmlCheckBox().isSelected())
             {
@@ -227,43 +220,7 @@
               {
                 NITWizardPage7Controller.logger.error("NITWizardPageController7.pressedNextButton(...): Writing the XML file failed: "
                                 + xmlFile.getAbsolutePath(), exc);
-                // Same slot search as for the PDF. After a NIT failure in 1-2 and a PDF failure in
-                // 3-4, none of the pairs 1-2 through 4-5 is free, so the XML error takes labels 5
-                // and 6.
-                if (((ExportWizardPagePanel) controller.panel).getInfoLabel1().getText().length() == 0 &&
-                    ((ExportWizardPagePanel) controller.panel).getInfoLabel2().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel1().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn.xml"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel2().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel2().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel3().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel2().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn.xml"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel3().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel3().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel4().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel3().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn.xml"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel4().setText(exc.getLocalizedMessage());
-                }
-                else if (((ExportWizardPagePanel) controller.panel).getInfoLabel4().getText().length() == 0 &&
-                         ((ExportWizardPagePanel) controller.panel).getInfoLabel5().getText().length() == 0)
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel4().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                                  "nit.wizard.page7.error.write.lcn.xml"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel5().setText(exc.getLocalizedMessage());
-                }
-                else
-                {
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel5().setText(NITWizardPage7Controller.resourceBundle.getString(
-                                                             "nit.wizard.page7.error.write.lcn.xml"));
-                  ((ExportWizardPagePanel) controller.panel).getInfoLabel6().setText(exc.getLocalizedMessage());
-                }
+                showWriteError("nit.wizard.page7.error.write.lcn.xml", exc);
                 xmlSuccess = false;
               }
             }
@@ -295,7 +252,8 @@
     {
       controller.panel.updateEnableState();
       // Each field turns red when its own output failed and white otherwise. After a failed NIT
-      // write with a good PDF, only the NIT path field is red.
+      // write with a good PDF, only the NIT path field is red. After a refused press nothing was
+      // written, and a white field only means that its own target was not the reason.
       if (!success)
       {
         ((ExportWizardPagePanel) controller.panel).getPathField().setBackground(Color.RED);
@@ -325,4 +283,83 @@
     }
   }
 
+
+
+  /**
+   * Tells whether a target must not be written: its path is empty, or overwrite is unticked and the
+   * file exists or is already planned for another output of the same press. An accepted target is
+   * added to the planned files. A refusal has no message; only the red field shows it.
+   */
+  private static boolean isRefused(String path, boolean overwrite, Set<File> planned)
+  {
+    if (path.length() <= 0)
+    {
+      return true;
+    }
+    File file = new File(path).getAbsoluteFile();
+    if (!overwrite && (file.exists() || planned.contains(file)))
+    {
+      return true;
+    }
+    planned.add(file);
+    return false;
+  }
+
+
+
+  /**
+   * Shows a failed write in the first adjacent label pair whose two labels are both empty, checking
+   * 1-2, 2-3, 3-4 and then 4-5. When no pair is free, labels 5 and 6 are overwritten. An exception
+   * without a message is shown by its class name, so the second label never stays blank.
+   */
+  private void showWriteError(String messageKey, Exception exc)
+  {
+    ExportWizardPagePanel page = (ExportWizardPagePanel) controller.panel;
+    String[] texts = {page.getInfoLabel1().getText(), page.getInfoLabel2().getText(),
+                      page.getInfoLabel3().getText(), page.getInfoLabel4().getText(),
+                      page.getInfoLabel5().getText()};
+    int slot = 0;
+    while (slot < 4 && !(isEmpty(texts[slot]) && isEmpty(texts[slot + 1])))
+    {
+      slot++;
+    }
+
+    String message = NITWizardPage7Controller.resourceBundle.getString(messageKey);
+    String detail = exc.getLocalizedMessage();
+    if (isEmpty(detail))
+    {
+      detail = exc.getClass().getName();
+    }
+    switch (slot)
+    {
+      case 0:
+        page.getInfoLabel1().setText(message);
+        page.getInfoLabel2().setText(detail);
+        break;
+      case 1:
+        page.getInfoLabel2().setText(message);
+        page.getInfoLabel3().setText(detail);
+        break;
+      case 2:
+        page.getInfoLabel3().setText(message);
+        page.getInfoLabel4().setText(detail);
+        break;
+      case 3:
+        page.getInfoLabel4().setText(message);
+        page.getInfoLabel5().setText(detail);
+        break;
+      default:
+        page.getInfoLabel5().setText(message);
+        page.getInfoLabel6().setText(detail);
+        break;
+    }
+  }
+
+
+
+  private static boolean isEmpty(String text)
+  {
+    return text == null || text.length() == 0;
+  }
+
 }
